TokenCipher only takes and returns payloads as String, so content that is not valid text, such as a gzip body, is corrupted on the way through. Let callers encrypt and decrypt raw bytes too, with results for existing string callers unchanged.

The cipher already works on bytes internally, but its public surface forces text at both ends. `decode` finishes with `String(Base64.decode(step2, Base64.NO_WRAP))`, and `encode` starts from a `String?` that it turns into bytes with `toByteArray()`. Kotlin uses UTF-8 for both conversions, and UTF-8 decoding is lossy for arbitrary bytes. A caller with binary content must therefore squeeze it through a string before `encode`, and receives a string that may already be damaged from `decode`.

Take a payload that starts with the gzip marker bytes 0x1F 0x8B. A lone 0x8B is not valid UTF-8, so the present `decode` turns it into the replacement character, and converting that string back gives 0x1F 0xEF 0xBF 0xBD. With a byte-returning variant the caller gets 0x1F 0x8B. For plain text such as "hi", the bytes 0x68 0x69 come out of the inner Base64 either way, and `decode` still returns "hi".

I move the existing bodies into `decodeBytes` and `encodeBytes`, and make `decode` and `encode` thin wrappers that only convert between text and bytes. A charset parameter on the existing methods would help with other text encodings but would carry truly binary data only through a one-to-one charset such as ISO-8859-1. A second copy of the cipher steps would risk the two paths drifting apart. The inner and outer Base64 layers stay in place, so the wire format is the same and a payload written by `encode` can be read by `decodeBytes`. The interceptors call `decode` and `encode`, whose signatures I keep, including the parameter names and the nullable return type.

`encodeBytes` accepts a nullable array because `encode` accepts a null string and passes that null on to `Base64.encode`; a null input thus reaches the same call as today. The comment about recovering the text bytes has to speak of payload bytes instead. A test should round-trip all 256 byte values through the byte methods, and check that `encode` on a string containing non-ASCII characters equals `encodeBytes` on its UTF-8 bytes for the same time and section.

@@ -22,7 +22,13 @@
     val dataHelper: DataHelper,
     val appInfo: AppUtils,
 ) {
-    fun decode(time: Long, section: String, cipherText: ByteArray?): String? {
+    fun decode(time: Long, section: String, cipherText: ByteArray?): String? =
+        String(decodeBytes(time, section, cipherText))
+
+    /**
+     * Like [decode], but returns the payload bytes as they are, so binary content survives.
+     */
+    fun decodeBytes(time: Long, section: String, cipherText: ByteArray?): ByteArray {
 
         val iv =
             IvParameterSpec(buildSessionIvBlob(timestamp = time, primaryKey = section))
@@ -31,24 +37,29 @@
         engine.init(Cipher.DECRYPT_MODE, secretKey(time, section), iv)
 
         // Undoes encode's outer Base64, decrypts, then undoes the inner Base64 to get the original
-        // text bytes.
+        // payload bytes.
         val step1 = Base64.decode(cipherText, Base64.NO_WRAP)
         var step2 = engine.doFinal(step1)
 
-        return String(Base64.decode(step2, Base64.NO_WRAP))
+        return Base64.decode(step2, Base64.NO_WRAP)
     }
 
-    fun encode(time: Long, section: String, cipherText: String?): String {
+    fun encode(time: Long, section: String, cipherText: String?): String =
+        encodeBytes(time, section, cipherText?.toByteArray())
+
+    /**
+     * Like [encode], but takes the payload as raw bytes. [decodeBytes] reverses it.
+     */
+    fun encodeBytes(time: Long, section: String, plainBytes: ByteArray?): String {
         val iv =
             IvParameterSpec(buildSessionIvBlob(timestamp = time, primaryKey = section))
 
         val engine = Cipher.getInstance(cipherTransform)
         engine.init(Cipher.ENCRYPT_MODE, secretKey(time, section), iv)
 
-        val step1 = cipherText?.toByteArray()
-        var step2 = engine.doFinal(Base64.encode(step1, Base64.NO_WRAP))
+        val encrypted = engine.doFinal(Base64.encode(plainBytes, Base64.NO_WRAP))
 
-        return Base64.encodeToString(step2, Base64.NO_WRAP)
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     /**
